WheelPicker passes a startIndex, or an index returned by onScrollFinished, to the scroll even when no such item exists, including when the picker is empty. An out-of-range index should settle on the nearest existing item, and an empty picker should not scroll.

Two places in WheelPicker take an index from the caller and hand it to state.scrollToIndex without comparing it with the number of items. Once no scroll is in progress and leaveSpaceForOverlayOutsideInteractionBounds is not set, the effect keyed on startIndex and count only asks whether startIndex differs from state.intendedSelectedIndex. The scroll-finished collector only asks whether correctedIndex is non-null and differs from selectedIndex. I expect scrollToIndex to forward the value to the lazy list, which probably rejects a negative index with an exception. That would end the surrounding effect, so a single bad correction could also stop later onScrollFinished calls.

Take count = 4, startIndex = 6 and a current selection of 3. At present 6 differs from 3, so the effect calls scrollToIndex(6) for an item that does not exist. With the index coerced into 0..3, the target is 3, which matches the selection, and nothing scrolls. Similarly, if 20 items are present, the wheel settles on 7 and the callback returns -1, the present code calls scrollToIndex(-1), while the coerced target is 0.

I prefer coercing to throwing through require, because startIndex and count can plausibly be out of step for a moment while the caller's data reloads, and that should not crash the screen. Ignoring a bad index is the other option, but a correction past the end most likely means "as far as allowed", so the nearest item serves the caller better. The comparison with the current selection has to use the coerced value, otherwise the picker would scroll to the item it already rests on. An empty picker needs its own check, since coerceIn(0, -1) throws. An in-range index that differs from the current selection still reaches scrollToIndex unchanged.

Tests should pin down a start index below zero and one past the end, corrections on both sides of the range, a correction that coerces to the reported index and so causes no scroll, and count = 0 with both a start index and a non-null correction. One thing still has to be checked: whether any cyclic caller deliberately returns an index equal to the item count and expects it to wrap to the first item, because it now lands on the last one.

@@ -178,8 +178,13 @@
         // Does not jump while the user is scrolling or while
         // leaveSpaceForOverlayOutsideInteractionBounds is set.
         if (!state.listState.isScrollInProgress && !leaveSpaceForOverlayOutsideInteractionBounds) {
-            if (startIndex != state.intendedSelectedIndex) {
-                state.scrollToIndex(startIndex)
+            // An empty picker has nothing to scroll to. Otherwise a start index outside the item
+            // range falls back to the nearest item, so 6 with 4 items becomes 3.
+            if (count > 0) {
+                val targetIndex = startIndex.coerceIn(0, count - 1)
+                if (targetIndex != state.intendedSelectedIndex) {
+                    state.scrollToIndex(targetIndex)
+                }
             }
         }
     }
@@ -257,10 +262,14 @@
                     }
                     // The callback may ask for another index to snap to
                     val correctedIndex = currentOnScrollFinished(selectedIndex)
-                    // Scrolls only when the callback returns a non-null index that differs from
-                    // the one reported. For example, returning 5 after 7 sends the list to 5.
-                    if (correctedIndex != null && correctedIndex != selectedIndex) {
-                        state.scrollToIndex(correctedIndex)
+                    // A non-null index is first moved into the item range, and the list scrolls
+                    // only if the result differs from the reported index. For example, returning 5
+                    // after 7 sends the list to 5, and returning -1 sends it to 0.
+                    if (correctedIndex != null && state.itemsCount > 0) {
+                        val targetIndex = correctedIndex.coerceIn(0, state.itemsCount - 1)
+                        if (targetIndex != selectedIndex) {
+                            state.scrollToIndex(targetIndex)
+                        }
                     }
                 }
                 isFirstEmission = false
